The track list adapter has a public `selectionEnabled` flag, and the playlist detail screen sets it to true, yet nothing in the adapter reads it. Rows cannot be selected: a long press does nothing, and every tap goes straight to the item listener. The playlist screen needs real multi-selection so several tracks can be acted on together. A long press should start selecting. While a selection exists, taps should add or remove rows. Selected rows should look selected, and the screen should be able to follow the selected count, read the selected tracks and clear the selection.

Today the adapter keeps three public fields: `items`, `listener` and `selectionEnabled`. The first two are used on every bind and click. The third is only stored. The playlist detail activity creates the adapter, assigns itself as `listener` and sets `selectionEnabled = true`, so that screen clearly expects selection. No code path in the adapter checks the flag. The holder has a single `@OnClick` on `track_root_layout`, and it always forwards to `listener.onItemClick(ivArtwork, position, getAdapterPosition())`. There is no long-click binding at all. A user of that screen therefore has no way to pick more than one track.

To make the flag mean something, the adapter has to hold selection state, change it in response to gestures, show it when binding, and expose it to the screen. Holding the state in the adapter is natural. The adapter already owns the holders and their click handlers, and it can call `notifyItemChanged` itself for a toggled row. I keep the state in a `SparseBooleanArray` of selected positions. It stays in ascending key order, which gives position-ordered results when the selection is read, and it costs little when empty.

`BaseLibraryAdapter.ItemActionListener` is defined elsewhere and other adapters probably implement it, so I do not add methods to it. The screen learns about changes through a small `SelectionListener` interface declared in this adapter, with one method that receives the new selected count. It is a separate nullable field, `selectionListener`, which matches how `listener` is already handled. A screen that never sets it still gets selection; it just is not told when the count changes.

The gestures work as follows. When `selectionEnabled` is true, a long press on the row root toggles that row and consumes the event. When the flag is false, the long-click handler returns false, so the row behaves exactly as it does now. A tap checks whether selection is enabled and anything is selected. If so, it toggles the row instead of calling `listener`. Otherwise it falls through to the unchanged `onItemClick` call. The menu icon handler stays as it is. Selection is about rows, and the per-item menu keeps working regardless.

The positions are the subtle part. The holder's `position` field is the index it was last bound to. The existing comment already says this can differ from `getAdapterPosition()` after items move without a rebind. For selection I cannot use the stale value, because it could mark the wrong track. Both new gesture paths therefore read `getAdapterPosition()` and do nothing when it returns `RecyclerView.NO_POSITION`. The long-click handler then returns false, so the press is not swallowed for a holder that is being removed. The existing `onItemClick` still receives both values as before.

The highlight has to be applied in `onBindViewHolder`, because toggling calls `notifyItemChanged`, which rebinds the row. Holders are recycled, so the bind must reset the look as well as set it. Otherwise a recycled holder would keep another row's highlight. I considered simply calling `setBackgroundColor` with a translucent colour for selected rows and transparent for the rest. That would throw away whatever background the layout gives `track_root_layout`, quite possibly a ripple, for every row.

Instead, each holder records `flRootView.getBackground()` once, right after ButterKnife binds it. On bind, selected rows get a fresh `ColorDrawable` of `0x33ffffff`, and unselected rows get the recorded drawable back through `ViewCompat.setBackground`. I avoid `setBackgroundColor` deliberately. If the layout background were itself a `ColorDrawable`, that call would mutate the same instance the holder saved, and the restore would bring back the wrong colour. The white tint matches the fixed white text the bind already uses.

The screen gets a small API. `isSelected(int)` and `isInSelectionMode()` are cheap queries, and the bind uses the first one itself. `toggleSelection(int)` flips one position, notifies that row and reports the new count. `clearSelection()` empties the set, notifies each row that was selected and reports zero. `getSelectedItems()` returns the selected `MusicMetadata` in position order. Together these are what a contextual action bar or a bulk-remove action would need.

The main edge case is that selection is keyed by position while `items` is a public list that callers replace or mutate. The playlist activity does replace it wholesale with `adapter.items = (List) o`. A selection made before such a swap would refer to the old list. I do not try to remap positions, because the adapter is never told how the list changed. I document that callers replacing or reordering `items` should call `clearSelection()` first.

I also make the accessors defensive. `getSelectedItems()` skips any position that is no longer inside `items`, so a shrunken list never throws `IndexOutOfBoundsException`. `clearSelection()` only notifies positions that still exist. `toggleSelection` ignores positions outside the list, since the method is public and can be given anything.

Clearing collects the keys before calling `clear()`, so the rows that lost their highlight can still be notified. It does nothing, and does not call the listener, when the set is already empty. That keeps callers from receiving a spurious zero-count event when they clear defensively before replacing items.

An example under the current code: with `selectionEnabled` true and five tracks, a long press on row 2 does nothing. A tap on row 2 calls `onItemClick(ivArtwork, 2, 2)`, and there is no way to select any row.

The same case under the new code runs like this. A long press on row 2 stores {2}, rebinds row 2 with the translucent background and calls `onSelectionChanged(1)`; `listener` is not called. A tap on row 4 now toggles instead of opening, giving {2, 4}, count 2, and `getSelectedItems()` returns items 2 and 4 in that order. Tapping row 2 leaves {4} with count 1. Tapping row 4 leaves an empty set with count 0, and the next tap on any row calls `onItemClick` again. With `selectionEnabled` false, the long press returns false and every tap reaches `listener` as today.

Tests should pin down several points. Long press is ignored and not consumed when selection is disabled. Taps reach `listener` until something is selected. Toggling twice restores the empty state and reports 1, then 0. `getSelectedItems()` stays in ascending position order and skips positions past the end after `items` shrinks. `clearSelection()` on an empty set reports nothing. A rebound holder that is no longer selected gets its original background drawable instance back. The header comment and the comment on the row click handler must also be updated, because row taps no longer always go to the shared listener.

@@ -2,15 +2,21 @@
  * Shows a list of MusicMetadata as track rows in a RecyclerView. onCreateViewHolder inflates a row
  * and binds its views. onBindViewHolder fills one position's title, subtitle, duration, tinted
  * menu icon and Glide-loaded artwork. Clicks on a row or on its menu icon go to the shared
- * listener field, and each holder passes along the position it was last bound to.
+ * listener field, and each holder passes along the position it was last bound to. When
+ * selectionEnabled is set, a long press on a row starts a multi-selection; while anything is
+ * selected, row taps toggle that row instead of reaching the listener, and selected rows are
+ * highlighted.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.appthemeengine.d_2;
 import com.bumptech.glide.Glide;
@@ -30,6 +37,7 @@
 import com.pelnetor.cloud.player.ui2.TextFormatter;
 import com.pelnetor.melocloud.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicMetadasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +55,26 @@
      */
     public BaseLibraryAdapter.ItemActionListener listener;
 
+    /**
+     * Allows rows to be selected with a long press. While false, long presses are not consumed
+     * and row taps always go to listener.
+     */
     public boolean selectionEnabled;
+
+    /**
+     * Told the new selected count after every selection change. May be null.
+     */
+    public SelectionListener selectionListener;
+
+    private static final int SELECTED_ROW_COLOR = 0x33ffffff;
+
+    // Selected adapter positions. They are not remapped when items changes, so callers that
+    // replace or reorder items should call clearSelection first.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MusicMetadasAdapter(Context context, List<MusicMetadata> items) {
         this.context = context;
@@ -87,6 +114,15 @@
         DrawableCompat.setTint(iconDrawable, textColorSecondary);
         holder.ibMenu.setImageDrawable(iconDrawable);
 
+        // Selected rows get a translucent white background. Unselected rows get back the
+        // background the layout gave them, so a recycled holder does not keep another row's
+        // highlight.
+        if (isSelected(i)) {
+            ViewCompat.setBackground(holder.flRootView, new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            ViewCompat.setBackground(holder.flRootView, holder.defaultBackground);
+        }
+
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // artwork URL fails to load.
         Glide.with(context).load(metadata.artworkUrl)
@@ -98,6 +134,52 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public final boolean isInSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * Returns the selected items in position order, skipping positions no longer in items.
+     */
+    public final List<MusicMetadata> getSelectedItems() {
+        List<MusicMetadata> selected = new ArrayList<>(selectedPositions.size());
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            int position = selectedPositions.keyAt(k);
+            if (position >= 0 && position < items.size()) selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+        int[] positions = new int[selectedPositions.size()];
+        for (int k = 0; k < positions.length; k++) positions[k] = selectedPositions.keyAt(k);
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position < items.size()) notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     /**
@@ -115,13 +197,24 @@
 
         int position;
 
+        // The layout's own background for the row root, restored when the row is not selected.
+        final Drawable defaultBackground;
+
         MetadataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = flRootView.getBackground();
         }
 
         @OnClick(R.id.track_root_layout)
         void onClickTrackItem() {
+            // While a selection exists a tap toggles this row instead. The live adapter position
+            // is used so a stale bound position never selects the wrong item.
+            if (selectionEnabled && isInSelectionMode()) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleSelection(adapterPosition);
+                return;
+            }
             // Sends the artwork view, the bound position and the live adapter position; the live
             // position is -1 if the holder is no longer attached to an item.
             if (listener != null) listener.onItemClick(ivArtwork, position, getAdapterPosition());
@@ -135,5 +228,15 @@
                 listener.onMenuClick(itemPosition);
             }
         }
+
+        @OnLongClick(R.id.track_root_layout)
+        boolean onLongClickTrackItem() {
+            // Not consumed when selection is off, so the row behaves as it does without it.
+            if (!selectionEnabled) return false;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            toggleSelection(adapterPosition);
+            return true;
+        }
     }
 }
